On the product technologies screen, a user who has scrolled down the list can only get back to the start by swiping. Tapping the toolbar should bring the list back to its first item, quickly even from far down, while the navigation button keeps going back.

In `restoreState` the toolbar gets only a navigation listener, which calls `viewModel.onBackClicked()`. A tap on the rest of the toolbar has no handler there, and `recyclerViewTechnologies` only receives its adapter and its section decoration. Someone who has scrolled to position 40 therefore has to swipe all the way back. Returning to the top of a list by tapping the bar above it is a familiar gesture, and both views are already at hand in this method.

The smallest answer would be a click listener that calls `smoothScrollToPosition(0)` directly. From position 40 that animates past every row in between, which is slow on a long list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine them: when the first laid-out item is beyond position 10, the list jumps to position 10 and animates from there. I read the position through `getChildAdapterPosition` on the first child, so the fragment does not need to know which layout manager the layout uses.

With the first item at position 40, a toolbar tap does nothing today; with the change the list jumps to 10 and then scrolls smoothly to 0. With the first item at position 4, it only animates from 4 to 0. Position 10 itself is not beyond the limit, so it also only animates. If the list has no children, for example before any technologies arrive, the handler returns early. If the first child has no adapter position at that moment, the value is -1, so the jump is skipped and only the smooth scroll runs.

The navigation button has its own listener, so it still goes back without also scrolling. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. A UI test should pin down a tap from well beyond position 10, a tap from just below it, a tap on an empty list, and the navigation button still calling `onBackClicked()`.

@@ -24,6 +24,11 @@
 
 class ProductTechnologiesFragment :
     BaseCatalogFragment(R.layout.fragment_product_technologies) {
+
+    private companion object {
+        // Further down than this, the list jumps here before animating to the top.
+        const val MAX_ANIMATED_POSITION = 10
+    }
 
     private val binding by viewBinding(FragmentProductTechnologiesBinding::bind)
     private val viewModel by appViewModels<ProductTechnologiesViewModel>()
@@ -59,9 +64,22 @@
         with(binding) {
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+            toolbar.setOnClickListener { scrollTechnologiesToTop() }
             // The adapter here is the same injected instance that setupViews fills with results.
             recyclerViewTechnologies.adapter = technologiesAdapter
             recyclerViewTechnologies.addSectionDecoration(R.dimen.product_technologies_space)
         }
     }
+
+    private fun scrollTechnologiesToTop() {
+        with(binding.recyclerViewTechnologies) {
+            // Nothing is laid out until the first technologies arrive.
+            if (childCount == 0) return
+            val firstPosition = getChildAdapterPosition(getChildAt(0))
+            if (firstPosition > MAX_ANIMATED_POSITION) {
+                scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
 }
